Tracks added to a playlist can end up sharing a position or coming out in the wrong order. A new track is placed at the number of tracks already present. That number is only right if positions run 0, 1, 2… with no gaps. Removing a track leaves a gap, so the next track added can land on a position that is already taken, and the playlist order becomes ambiguous.

Playlist positions should stay consistent. Adding a track must always put it after every existing entry. Removing a track should close the gap it leaves, so the remaining tracks keep their sequence starting from the first position.

Right now `addAudio` runs a `COUNT(*)` query on the members URI and uses that count as the `PLAY_ORDER` of the new row. The comment above it states the assumption outright: with orders 0 to 2 present, the new track gets 3. That only holds if the existing orders are exactly 0..n-1. Nothing in this class keeps them that way. `removeAudio` deletes every member row with the given audio id and leaves the other rows untouched, so a hole opens wherever the removed track was.

Here is a concrete case under the present lines. A playlist has three tracks with play orders 0, 1 and 2, and the one at 1 is removed. Orders 0 and 2 remain, so `COUNT(*)` returns 2 and the next added track also gets play order 2. Two rows now share the same position, and their relative order depends on whatever the provider falls back to. A favourites list that is toggled on and off repeatedly, which is how the favourite controller drives these methods, hits this quickly.

I see two sides to fix, and they belong to the same goal. First, appending should not depend on the orders being contiguous, so it should use the highest order in use plus one rather than the row count. Second, removal should renumber what is left back to 0..n-1, so the data stays tidy and positions keep meaning "index in the list". Either alone would help. Both together also cover playlists that already carry gaps or duplicates from the old behaviour.

One alternative is to keep `COUNT(*)` and rely only on compaction after removal. That breaks as soon as anything else writes to the playlist: another app, or rows left by the old code. Taking `MAX(play_order)` costs the same single query and is correct whatever the current state is. The other alternative is to use max-plus-one alone and never renumber. That keeps appends correct but lets the numbers drift upwards and leaves existing duplicates as they are, so I want both.

For the append I replace the `COUNT(*)` projection with `MAX(` + `Playlists.Members.PLAY_ORDER` + `)` and move the lookup into a small private helper, `nextPlayOrder`. The empty playlist needs care. `MAX` over no rows yields SQL NULL, and reading that with `getInt` would look like 0, which would then become 1 after the plus one. The helper therefore checks `isNull(0)` and starts at 0 in that case, which matches what the count gave for an empty playlist. I keep the old failure mode for a null cursor here. `addAudio` never guarded against that, and quietly inserting at position 0 would change behaviour callers might notice.

For removal, `resolver.delete` already returns the number of rows deleted. When it is above zero I call a second private helper, `compactPlayOrder`. This helper queries the member `_ID` and `PLAY_ORDER`, sorted by play order and then by `_ID`. The secondary sort matters for rows that already share an order: they get a stable, deterministic sequence instead of an arbitrary one.

The helper then walks the rows with a running index. It issues an update, restricted to `Playlists.Members._ID` = that row's id, only where the stored order differs from the index. Rows that are already in place are left alone, so removing the last track from a contiguous playlist causes no updates at all. If that cursor comes back null, I simply skip the compaction, in the same way `getId` and `contain` already treat a null cursor. The deletion has already happened, and a gap is no worse than today.

Working through the earlier example with the new lines: removing the track at 1 from orders 0, 1, 2 deletes that row, and compaction rewrites the row at 2 to 1. Adding a track then reads a maximum of 1 and inserts at 2, giving 0, 1, 2 again. Take a playlist left by older code with orders 0, 2, 2. Adding reads a maximum of 2 and inserts at 3, so it is appended after everything. The next removal then renumbers the whole list to a clean sequence, ordered by the existing positions and then by member id.

The column arrays for both helpers are fixed, so I declare them once as constants next to the other statics instead of rebuilding them per call. The comment in `addAudio` that describes the count-based rule becomes false, so I rewrite it around the maximum. The comment in `removeAudio` about duplicates being removed entirely still holds, and I add a note on the gap closing. The header comment at the top of the class should also say that play orders are kept contiguous.

The public methods keep their signatures and return types. Existing callers, such as the favourite controller and the library and playback tests, compile and behave as before, except that positions are now consistent. `contain`, `getId` and `create` are untouched. Running `removeAudio` for an audio id that is not in the playlist still deletes nothing, and now it also skips the renumbering query.

A test should pin down a few cases. Add three tracks, remove the middle one, add another, and read the members sorted by `PLAY_ORDER`: the result should be 0, 1, 2 with the new track last. Adding to an empty playlist should give play order 0. Seeding rows with a gap, such as orders 0 and 5, and then adding should give 6. A following removal should leave the survivors numbered 0..n-1 in their previous relative order.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes MediaStore playlists on external storage through a ContentResolver: it creates
  * playlists, looks up their ids by name, and adds, removes and checks member tracks. The member
- * operations all address the members URI built from the playlist id.
+ * operations all address the members URI built from the playlist id. Play orders are kept
+ * contiguous: appends go after the highest order in use and removals close the gaps they leave.
  */
 package com.landeria.instamusic.util;
 
@@ -16,18 +17,19 @@
 
 	private static final String EXTERNAL = "external";
 	private static final String DEBUG_TAG = PlaylistUtils.class.getSimpleName();
+	private static final String[] MAX_PLAY_ORDER = new String[] { "MAX("
+			+ Playlists.Members.PLAY_ORDER + ")" };
+	private static final String[] MEMBER_ORDER = new String[] {
+			Playlists.Members._ID, Playlists.Members.PLAY_ORDER };
 
 	public static void addAudio(ContentResolver resolver, int playlistId,
 			long audioId) {
 		Log.d(DEBUG_TAG, "Adding audio " + audioId + " to playlist " + playlistId + "...");
-		String[] cols = new String[] { "COUNT(*)" };
 		Uri uri = Playlists.Members.getContentUri(EXTERNAL, playlistId);
-		Cursor cur = resolver.query(uri, cols, null, null, null);
-		cur.moveToFirst();
-		// The current member count becomes the new play order, appending the track after existing
-		// entries; for example with orders 0 to 2 already present it gets 3.
-		final int base = cur.getInt(0);
-		cur.close();
+		// The new track goes one past the highest play order in use, so it lands after existing
+		// entries even when earlier changes left gaps; for example with orders 0, 2 and 5 present
+		// it gets 6, and an empty playlist starts at 0.
+		final int base = nextPlayOrder(resolver, uri);
 		ContentValues values = new ContentValues();
 		values.put(Playlists.Members.PLAY_ORDER, Integer.valueOf(base));
 		values.put(Playlists.Members.AUDIO_ID, audioId);
@@ -41,7 +43,51 @@
 		Uri uri = Playlists.Members.getContentUri(EXTERNAL, playlistId);
 		// Deletes every member row with this audio id, so a track added twice is removed entirely.
 		String where = Playlists.Members.AUDIO_ID + " = " + audioId;
-		resolver.delete(uri, where, null);
+		int removed = resolver.delete(uri, where, null);
+		// Closing the gaps left behind keeps the remaining play orders contiguous from 0, so the
+		// playlist keeps its sequence and later appends stay right after the last track.
+		if (removed > 0) {
+			compactPlayOrder(resolver, uri);
+		}
+	}
+
+	private static int nextPlayOrder(ContentResolver resolver, Uri uri) {
+		Cursor cur = resolver.query(uri, MAX_PLAY_ORDER, null, null, null);
+		int next = 0;
+		// MAX over an empty playlist is NULL, which must start at 0 rather than 1.
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			next = cur.getInt(0) + 1;
+		}
+		cur.close();
+		return next;
+	}
+
+	private static void compactPlayOrder(ContentResolver resolver, Uri uri) {
+		// Members sharing an order (left by older appends) are kept in a stable order by their id.
+		String sortOrder = Playlists.Members.PLAY_ORDER + ", "
+				+ Playlists.Members._ID;
+		Cursor cur = resolver.query(uri, MEMBER_ORDER, null, null, sortOrder);
+		if (cur == null) {
+			return;
+		}
+		int order = 0;
+		int moved = 0;
+		ContentValues values = new ContentValues();
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			long memberId = cur.getLong(0);
+			if (cur.getInt(1) != order) {
+				values.put(Playlists.Members.PLAY_ORDER, Integer.valueOf(order));
+				resolver.update(uri, values, Playlists.Members._ID + " = "
+						+ memberId, null);
+				moved++;
+			}
+			order++;
+			cur.moveToNext();
+		}
+		cur.close();
+		Log.d(DEBUG_TAG, "Renumbered " + moved + " of " + order
+				+ " playlist members");
 	}
 
 	public static boolean contain(ContentResolver resolver, int playlistId,
